The goods detail screen gives no sign of what its load is doing. While the request runs, and after it fails, the screen just stays blank. A failed load is silently dropped and can only be retried by leaving and reopening the screen. A missing id still sends a request for goods 0. The 晒单 action can open the show bill form before the goods are known, with an empty image. After a show bill is posted, the 晒单 count on return is stale.

Wanted: a visible loading or failure state, a way to retry, no request without a usable id, the 晒单 action held back until the goods have loaded, and fresh counts after returning from the show bill form.

Right now `initData` reads the int extra "ids" with a fallback of 0 and passes it straight to `getGoodsDetail`. The inline comment says so: a missing extra still sends a request, for id 0. `getGoodsDetail` posts the id and, in `onSucceed`, stores `logo` and fills the title, price, source, clicks and comments views. `onFailure` is empty, and the comment above it says failures are ignored and the screen keeps its empty views. The 晒单 action in `onClick` checks only the login flag. If the user is logged in, it builds the map with `ids + ""` and `logo == null ? "" : logo` and opens `AddShowBillActivity`, whether or not a reply has arrived.

That is the root of every complaint in the task. The screen has no notion of load state. It cannot tell "still loading" from "failed" from "loaded", so it cannot show the user any of them or act on them. I want to give the activity that state and let the UI follow it, without touching the request itself, the server URL, the parameters or the map keys the show bill form reads.

I add three booleans next to `logo`. `loaded` means a detail reply has been applied to the views. `loading` means a request is in flight. `reloadOnResume` is set when the show bill form is opened. Three plain flags fit the file's style better than an enum or a state object. Each one answers a question: the 晒单 gate asks `loaded`, the retry tap asks `loading`, the resume hook asks `reloadOnResume`.

`getGoodsDetail` sets `loading = true` before posting. If nothing is loaded yet, it also writes "加载中..." into the title view, so the first load is visible. `onSucceed` and `onFailure` both clear `loading` first. `loaded = true` goes at the end of the `try`, after the last view is filled. A reply that throws halfway therefore never counts as loaded on a first load. In the `catch` I keep the existing `LogUtils.i` line. If nothing was loaded before, I add a call to a new private `showLoadFailed` with "加载失败，点击重试". `onFailure` logs the result string in the same style as the other log lines and does the same thing when not yet loaded.

The failure state goes into the title view because that view already exists and is prominent. `showLoadFailed` writes the message there and clears price, source name, clicks and comments, so a partial reply does not leave half a screen. The title view then serves as the retry target. `clickListener` registers `detailsTvTitle` with `this`, and `onClick` gets a `R.id.details_tv_title` case. It re-requests only when `!loaded && !loading && ids > 0`. Once loaded, tapping the title is inert. While a request is running, a second tap does not fire a duplicate request.

The layout probably has no spare error view or button, and adding one would mean a layout change outside this class. Reusing the title view keeps the whole feature inside this activity. The alternative, a Toast in `onFailure`, would tell the user once and then leave the same blank screen with no way back. A persistent message that is also the retry control is better.

For the missing id, `initData` now checks `ids <= 0`. In that case it shows "商品不存在" and returns without posting. Real goods ids are probably positive, since both launchers put a server-supplied id into the map, so 0 is effectively the "absent" sentinel that `getIntExtra` hands back. The retry case also guards on `ids > 0`, so tapping that message does nothing, which is correct because retrying cannot help. The javadoc on `ids` claims the value is "sent both to the detail request and" to the form, so I mend it to say a non-positive id is not requested.

The 晒单 gate gets a middle branch. Not logged in still goes to `LoginActivity`, unchanged. Logged in but `!loaded` shows a short Toast, "商品信息未加载完成，请稍后再试", and opens nothing. Logged in and loaded opens the form as before, with the same two string values under the same keys. The `logo == null ? "" : logo` fallback stays, because `JsonResult.getString` may still return null for a reply without a logo. Its comment no longer holds, though, since logo is no longer null "until the detail reply has arrived" on this path. I rewrite it to say an empty URL is passed only when the reply carried no logo. `Toast` is android.widget, so I import it alongside `ImageView` and `TextView`.

The comment in `onSucceed` says logo is stored first "so the show bill action can use it even if a later field throws". With the gate, that is no longer true on a first load, so the comment is changed to say the show bill action still waits for the whole reply. I keep the ordering itself. On a reload, where `loaded` is already true, a fresh logo that arrived before a later throw is still the best value to forward.

For fresh counts, the 晒单 branch sets `reloadOnResume = true` just before starting the form. An `onResume` override calls `super.onResume()`. When the flag is set, nothing is in flight and the id is usable, it clears the flag and calls `getGoodsDetail(ids)` again. BaseActivity probably leaves `onResume` as the protected framework method, so a protected override is correct; that still has to be checked. I chose a flag over reloading on every resume. Otherwise every return from the background, or from the login screen, would refetch for nothing. Only the show bill form can change the comments count.

A reload must not wipe good data. Because `loaded` stays true during it, `getGoodsDetail` does not write "加载中...". A failed or throwing reload skips `showLoadFailed` and leaves the previously shown detail in place, and only the log line records it. A successful reload simply overwrites the views with the new counts.

Two examples. First, the activity is started with no "ids" extra. Today `ids` is 0, a request for id 0 goes out, and whatever comes back or fails leaves the screen blank. Afterwards `ids` is 0, no request is sent, and the title reads "商品不存在". Second, a logged-in user taps 晒单 before the reply arrives. Today the form opens with "ids" as the id string and "goodslog" as "". Afterwards the Toast appears and nothing opens. Once the reply has landed, the same tap opens the form with the real logo URL, for example whatever "logo" held in the JSON.

On the failure path, a network error today leaves every view empty. Afterwards the title reads "加载失败，点击重试". Tapping it posts again, shows "加载中..." while waiting, and fills the views on success. The response callbacks already touch views directly in `onSucceed`, so they probably run on the main thread, and `onFailure` presumably does too. That matters because `showLoadFailed` writes to views from there.

Tests should pin down several things. A missing or zero extra sends no request and shows "商品不存在". A failure before any success shows the retry text and re-requests on a title tap, but not on a second tap while loading. A reply that throws partway leaves `loaded` false and shows the retry text. 晒单 while unloaded and logged in opens nothing, and while logged out still opens login. After returning from the form, exactly one reload happens and the comments count updates. A failed reload keeps the old values. The map handed to the show bill form must stay exactly "ids" and "goodslog" as strings, since that form reads those keys.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvino.msfq.BaseActivity;
 import com.jalvino.msfq.R;
@@ -45,14 +46,26 @@
     private TextView detailsTvComments;
 
     /**
-     * Goods id from the intent, or 0 when the extra is absent; it is sent both to the detail
-     * request and, as a string, to the show bill form.
+     * Goods id from the intent, or 0 when the extra is absent; a positive id is sent both to the
+     * detail request and, as a string, to the show bill form. A non-positive id is not requested.
      */
     private int ids;
     /**
      * Image URL of the goods, handed to the show bill form as "goodslog".
      */
     private String logo;
+    /**
+     * True once a detail reply has been applied to the views; the show bill action waits for it.
+     */
+    private boolean loaded;
+    /**
+     * True while a detail request is in flight, so a retry tap does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the show bill form is opened, so the counts are fetched again on return.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getlayoutView() {
@@ -79,15 +92,30 @@
 
     @Override
     protected void initData() {
-        // getIntExtra falls back to 0, so a missing extra still sends a request, for id 0.
+        // getIntExtra falls back to 0; such an id names no goods, so no request is sent for it.
         ids = getIntent().getIntExtra("ids", 0);
+        if (ids <= 0) {
+            showLoadFailed("商品不存在");
+            return;
+        }
         getGoodsDetail(ids);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the show bill form: fetch again so the show bill count is current.
+        if (reloadOnResume && !loading && ids > 0) {
+            reloadOnResume = false;
+            getGoodsDetail(ids);
+        }
     }
 
     @Override
     protected void clickListener(View view) {
         barImgBack.setOnClickListener(this);
         barTvOther.setOnClickListener(this);
+        detailsTvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -96,15 +124,24 @@
             case R.id.bar_img_back:
                 finish();
                 break;
+            case R.id.details_tv_title:
+                // Only an unloaded screen with a usable id retries; a loaded title is inert.
+                if (!loaded && !loading && ids > 0) {
+                    getGoodsDetail(ids);
+                }
+                break;
             case R.id.bar_tv_other:
                 if (!SPUtils.getIsLogin()) {
                     IntentUtils.startActivityAnimGeneral(this, LoginActivity.class, null);
+                } else if (!loaded) {
+                    Toast.makeText(this, "商品信息未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else {
                     Map<String, Object> map = new HashMap<>();
-                    // Both values go in as strings. logo stays null until the detail reply has
-                    // arrived, and in that case an empty URL is passed.
+                    // Both values go in as strings. The detail reply has been applied by now, so
+                    // an empty URL is passed only when the reply carried no logo.
                     map.put("ids", ids + "");
                     map.put("goodslog", logo == null ? "" : logo);
+                    reloadOnResume = true;
                     IntentUtils.startActivityAnimGeneral(this, AddShowBillActivity.class, map);
                 }
                 break;
@@ -115,15 +152,21 @@
      * 获取商品详情
      */
     private void getGoodsDetail(int id) {
+        loading = true;
+        // A reload keeps the shown detail; only a first load shows the loading text.
+        if (!loaded) {
+            detailsTvTitle.setText("加载中...");
+        }
         Map<String, Object> maps = new HashMap<>();
         maps.put("id", id);
         HttpUtils.getInstance(this).postAsnyRequest(UrlUtils.MSFQ_URL_GOODSDETAIL, HttpUtils.getMaps(maps), new ResponseUtils() {
             @Override
             public void onSucceed(String code, JSONObject request) {
                 LogUtils.i("TAG:", "getGoodsDetail=" + request);
+                loading = false;
                 try {
-                    // logo is stored first, so the show bill action can use it even if a later
-                    // field throws.
+                    // logo is stored first; on a first load the show bill action still waits for
+                    // the whole reply to be applied before it forwards it.
                     logo = JsonResult.getString(request, "logo");
                     detailsTvTitle.setText(JsonResult.getString(request, "title"));
                     // The price is shown as the raw string after a currency prefix, e.g. "99.00"
@@ -134,16 +177,36 @@
                     detailsTvComments.setText("晒单: " + JsonResult.getInt(request, "comments"));
                     ImageLoader.imageLoder(detailsImgLogo, logo);
                     ImageLoader.imageCircleLoder(detailsImgSourcelogo, JsonResult.getString(request, "sourceLogo"));
+                    loaded = true;
                 } catch (Exception e) {
                     LogUtils.i("TAG:", "getGoodsDetail e=" + e);
+                    if (!loaded) {
+                        showLoadFailed("加载失败，点击重试");
+                    }
                 }
             }
 
-            // Failures are ignored: the screen keeps its empty views, and the show bill action
-            // still works with logo unset.
+            // A failed first load shows a retry message; a failed reload keeps the shown detail.
             @Override
             public void onFailure(String result) {
+                loading = false;
+                LogUtils.i("TAG:", "getGoodsDetail failure=" + result);
+                if (!loaded) {
+                    showLoadFailed("加载失败，点击重试");
+                }
             }
         });
     }
+
+    /**
+     * Shows why the detail is missing in the title view and clears the other fields; tapping the
+     * title retries only when the id is usable.
+     */
+    private void showLoadFailed(String message) {
+        detailsTvTitle.setText(message);
+        detailsTvPrice.setText("");
+        detailsTvSourcename.setText("");
+        detailsTvClicks.setText("");
+        detailsTvComments.setText("");
+    }
 }
